Every quote update on the instrument alerts list rebinds every row completely. Each row on screen gets a new nested alerts list even though no alert has changed, so whatever state that list holds, such as its scroll position, is lost whenever prices move. When only quotes change, just the prices, change percentage and trade buttons should be redrawn, and the nested alerts should stay untouched. Rows that had no quote before and have none now need no redraw. A change of alerts should still rebuild every row, and symbol matching should still ignore case.

The adapter joins two lists that change at very different rates. Alerts change when somebody edits them, while quotes change whenever the market moves. At present both take the same route: updateDynamicData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen then goes through onBindViewHolder, which runs updateStaticView and updateDynamicView one after the other.

The costly half is updateStaticView. On every bind it gives alertsRecyclerView a new LinearLayoutManager and a new AlertsAdapter. That is sensible for a recycled row, since it guarantees that one instrument never shows another's alerts. After a price tick it is pure waste, and it is visible too: the nested list starts over, so its scroll position and any gesture in progress inside it are gone.

The cause is therefore not the rebuilding as such but that a quote update has no way to say that only quotes changed. RecyclerView has a mechanism for exactly this, the change payload. If the adapter reports a row as changed with a payload, the row's existing holder comes back through the onBindViewHolder overload that takes the payload list, and the adapter can redraw only what it needs. The present split between updateStaticView and updateDynamicView already follows the right line, so I only have to route to one half or both.

I consider keeping one nested adapter per holder and calling applyInstrumentAlert on it again with each bind. That would avoid the allocation, but it depends on how AlertsAdapter behaves when it is given a second alert, which I would have to check, and it would still run the static half for every tick. Leaving the full bind alone and skipping it for quotes is both safer and more effective.

I also consider comparing old and new quotes by value, so that a row whose price has not moved is skipped. That rests on QuoteTO having a dependable equals and on quotes not being changed in place, and neither is something I want to assume here. One case needs no such assumption: a symbol with no match is drawn from QuoteTO.EMPTY. If it has no match before and none after, both drawings come from the same constant, and an identity check is enough to leave the row alone.

That check needs the previous and the new quote for every row, and the present lookup is a linear scan over the quote list. Doing it twice per row inside updateDynamicData, and again at bind time, would multiply the scanning. So I index the quotes once when they arrive, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way as equalsIgnoreCase, so the rule for matching symbols does not move. A HashMap with upper-cased keys would bring locale questions that the current code does not have.

Two details of the scan have to survive. It returns the first match, so the index keeps the first quote for a symbol and ignores later ones; a plain put would silently make the last one win. And equalsIgnoreCase answers false for a null argument, so an alert without a symbol falls through to QuoteTO.EMPTY today. A case-insensitive TreeMap throws on a null key once it holds entries, so findQuote answers that case before it touches the map.

Take three rows, EUR/USD, GBP/USD and AAPL, and a quote list holding eur/usd and then GBP/USD. Under the present code all three rows rebind if they are on screen, three AlertsAdapter instances are created, and the lookups make one, two and two symbol comparisons, the last of them ending in QuoteTO.EMPTY. With the new code, assuming the rows are already laid out and no quotes came before, positions 0 and 1 are reported with QUOTE_PAYLOAD, position 2 is not reported at all, and no nested adapter is created.

Now let the next list hold only GBP/USD. EUR/USD had a quote and has none now, so hadQuote is true and hasQuote is false. The row is still reported and gets redrawn from QuoteTO.EMPTY, as it is today. Testing only the new quotes would have left a stale price on the screen, which is why the condition looks at both sides. AAPL is again without a quote on both sides and stays as it is.

The order of calls matters as well. The alerts list holder calls updateStaticData with the alerts and updateDynamicData with the instruments of a response, and the two may fall between the same two layout passes. RecyclerView lets a full invalidation win over payloads: after notifyDataSetChanged, the holder is bound with an empty payload list. The new overload sends that case to the two-argument onBindViewHolder, so new alerts are never skipped because quotes came right behind them. A row that scrolls into view for the first time takes the same full path.

The trade buttons belong to the quote half, because updateDynamicView calls updateTradingButtons with the quote it has just been given. A payload bind therefore refreshes them together with the prices, and a press cannot act on a quote older than the one drawn. The add-alert listener depends only on the alert's symbol, so leaving it in place during a quote update is correct.

One shift in timing deserves a mention. The scan calls getQuote on the list items at bind time, while the index calls it when the list is handed over. If someone altered the items later without calling updateDynamicData, a row scrolled into view would no longer pick that up. Since the instruments are passed in from a response through updateDynamicData, this probably never happens, but it is the one assumption to check against the code that produces the response.

Some comments become untrue and have to follow. The class comment says that either update rebinds every row, and the note in updateStaticView says that the nested adapter is built on every bind; both need to separate a full bind from a quote-only one. The description of the linear search goes away with the search. The public methods keep their signatures, so code that uses the adapter needs no change.

A test should register an AdapterDataObserver and pin down which positions are reported. With the three rows above, the first quote list reports 0 and 1 with a payload, the second reports the same two, and an empty list after an empty list reports nothing. On a laid-out list, the nested adapter instance of a row should be the same object before and after a quote update and a different one after updateStaticData. A last case should give two quotes whose symbols differ only in case and expect the first to be drawn.

@@ -2,9 +2,11 @@
  * Feeds the rows of the instrument alerts list from two separately supplied lists. The static
  * data, the alerts per instrument, decides the number and order of rows. The dynamic data, the
  * latest quotes, fills prices, change percentage and trade buttons. Each bind joins the two by
- * instrument symbol, so quotes can arrive later or in any order, and either update rebinds every
- * row. Clicks go out as events through the shared listener: add-alert opens the alert editor for
- * the row's symbol, and the sell and buy buttons start a trade.
+ * instrument symbol, so quotes can arrive later or in any order. New alerts rebind every row in
+ * full. New quotes redraw only the quote part of the rows that have or had a quote, and leave the
+ * nested alerts of each row as they are. Clicks go out as events through the shared listener:
+ * add-alert opens the alert editor for the row's symbol, and the sell and buy buttons start a
+ * trade.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -27,6 +29,10 @@
 import com.fenvetro.dxmobile.cosmos.api.TradingInstrumentItemTO;
 import com.fenvetro.mobtr.api.ListTO;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.resources.BindingColors;
 import resources.LayoutIds;
 
@@ -34,35 +40,59 @@
 
     private static final int INVISIBLE = -1;
 
+    // Marks a row whose alerts are unchanged, so that only its quote part has to be redrawn.
+    private static final Object QUOTE_PAYLOAD = new Object();
+
     private final CosmosApplication application;
     private final UIEventListener uiEventListener;
 
     private ListTO instrumentAlerts;
-    private ListTO quotes;
+    // Built by indexBySymbol, so lookups ignore case.
+    private Map<String, QuoteTO> quotesBySymbol;
 
     public InstrumentAlertsAdapter(CosmosApplication application, UIEventListener uiEventListener) {
         this.application = application;
         this.uiEventListener = uiEventListener;
         // Both lists start empty, so the list shows no rows until updateStaticData is called.
         this.instrumentAlerts = ListTO.EMPTY;
-        this.quotes = ListTO.EMPTY;
-    }
-
-    /**
-     * Linear, case-insensitive search by symbol over the quote list, whose elements must be
-     * TradingInstrumentItemTO. With no match, the row is drawn from QuoteTO.EMPTY.
-     */
-    private QuoteTO getQuoteForInstrument(String instrument) {
+        this.quotesBySymbol = indexBySymbol(ListTO.EMPTY);
+    }
+
+    /**
+     * Keys the quotes by symbol, ignoring case. The list elements must be TradingInstrumentItemTO.
+     * If a symbol occurs more than once, the first quote in the list is kept.
+     */
+    private static Map<String, QuoteTO> indexBySymbol(ListTO quotes) {
+        Map<String, QuoteTO> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Object item: quotes) {
             QuoteTO quote = ((TradingInstrumentItemTO)item).getQuote();
-            if (quote.getInstrument().getSymbol().equalsIgnoreCase(instrument)) {
-                return quote;
-            }
-        }
-
-        return QuoteTO.EMPTY;
-    }
-
+            String symbol = quote.getInstrument().getSymbol();
+            if (!index.containsKey(symbol)) {
+                index.put(symbol, quote);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Looks a symbol up in an index built by indexBySymbol. With no match, or with no symbol to
+     * look for, the result is QuoteTO.EMPTY.
+     */
+    private static QuoteTO findQuote(Map<String, QuoteTO> index, String instrument) {
+        // The case-insensitive order of the index cannot compare a null key.
+        QuoteTO quote = instrument == null ? null : index.get(instrument);
+        return quote == null ? QuoteTO.EMPTY : quote;
+    }
+
+    private QuoteTO getQuoteForInstrument(String instrument) {
+        return findQuote(quotesBySymbol, instrument);
+    }
+
+    /**
+     * Draws everything that depends on the quote. This also runs alone when only quotes have
+     * changed, so whatever is drawn from a quote belongs here and not in updateStaticView.
+     */
     private void updateDynamicView(InstrumentAlertListItemViewHolder holder, QuoteTO quote) {
         PriceTextHelper priceTextHelper = application.getVendorFactory().newPriceTextHelper(holder.context);
         // Buy shows the ask price and sell shows the bid.
@@ -78,8 +108,9 @@
 
     private void updateStaticView(InstrumentAlertListItemViewHolder holder, final InstrumentAlertsTO alert) {
         holder.instrumentSymbolView.setText(alert.getInstrumentSymbol());
-        // A new layout manager and nested AlertsAdapter are built on every bind, so a recycled row
-        // never keeps another instrument's alerts.
+        // A new layout manager and nested AlertsAdapter are built on every full bind, so a recycled
+        // row never keeps another instrument's alerts. Quote-only binds do not come here, so the
+        // nested list keeps its state while prices change.
         holder.alertsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.context));
         AlertsAdapter adapter = new AlertsAdapter(uiEventListener);
         adapter.applyInstrumentAlert(alert);
@@ -118,9 +149,23 @@
         return instrumentAlerts.size();
     }
 
+    /**
+     * Replaces the quotes and redraws the quote part of the affected rows. A row without a quote
+     * both before and after is drawn from QuoteTO.EMPTY each time, so it is left alone.
+     */
     public void updateDynamicData(ListTO quotes) {
-        this.quotes = quotes;
-        notifyDataSetChanged();
+        Map<String, QuoteTO> previousQuotes = quotesBySymbol;
+        quotesBySymbol = indexBySymbol(quotes);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            String symbol = getAlert(position).getInstrumentSymbol();
+            // A row that has just lost its quote must be redrawn too, or it would show old prices.
+            boolean hadQuote = findQuote(previousQuotes, symbol) != QuoteTO.EMPTY;
+            boolean hasQuote = getQuoteForInstrument(symbol) != QuoteTO.EMPTY;
+            if (hadQuote || hasQuote) {
+                notifyItemChanged(position, QUOTE_PAYLOAD);
+            }
+        }
     }
 
     public void updateStaticData(ListTO instrumentAlerts) {
@@ -131,9 +176,28 @@
     @Override
     public void onBindViewHolder(InstrumentAlertListItemViewHolder holder, int position) {
         // Row position indexes the alert list; the quote is then looked up by the alert's symbol.
-        InstrumentAlertsTO alert = (InstrumentAlertsTO) instrumentAlerts.get(position);
+        InstrumentAlertsTO alert = getAlert(position);
         updateStaticView(holder, alert);
         updateDynamicView(holder, getQuoteForInstrument(alert.getInstrumentSymbol()));
+    }
+
+    /**
+     * Without payloads the row is new, recycled or has new alerts, and is bound in full. Otherwise
+     * the holder already shows this row's alerts and only the quote part is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(InstrumentAlertListItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // QUOTE_PAYLOAD is the only payload this adapter sends.
+        updateDynamicView(holder, getQuoteForInstrument(getAlert(position).getInstrumentSymbol()));
+    }
+
+    private InstrumentAlertsTO getAlert(int position) {
+        return (InstrumentAlertsTO) instrumentAlerts.get(position);
     }
 
     @Override
